The personal course list inflates a brand-new row on every getView call and redoes the phone screen adaptation and the tablet sizing each time. Scrolling a long course list therefore keeps building and measuring throwaway rows. The list should recycle rows the way Android list adapters are expected to. A reused row must never show anything from the course it showed before. That includes a stale lesson count, cover or start-time label when filling it fails partway, and a late cover image from an earlier load. Titles, images and labels must stay exactly as they are today.

Right now getView ignores convertView entirely. Every call inflates person_my_course_item with a null parent. On phones it runs ScreenAdaptationS.screenAdaptationList over the fresh row. On tablets it rewrites the layout params of the container, the image and the right-hand RelativeLayout, and sets three pixel text sizes. It looks up the four views before the tablet sizing, and only after it does it fill them. A list that shows six rows but holds forty courses inflates and adapts a row for every position that scrolls into view, and the framework's offered row is thrown away each time.

The fix that suits this adapter is to split the work in two. A row is built and adapted to the screen once, when the list has nothing to recycle. Binding an item to a row happens on every call. The views are kept in a small ViewHolder stored as the row's tag, so a recycled row does not need findViewById again. I prefer this to only adding an `if (convertView != null)` around the inflate. The phone adaptation and the tablet sizing must not run a second time on a row that already went through them. The phone helper probably scales the existing sizes it finds, so applying it twice would likely shrink or grow the row again. Tying both steps to row creation makes that impossible.

The awkward part is the error handling. The whole fill runs inside one try that prints the exception and gives up, and the row is returned anyway. With fresh rows that is harmless: whatever was not reached keeps the text and image from the layout XML. With recycled rows it would not be harmless. Take item A with front_cover "/img/a.jpg", status "4" and a normal count, followed by item B whose front_cover has no dot. Today B's row gets B's title and nothing more, because lastIndexOf gives -1 and substring throws. Everything else stays at the XML defaults. If B's row were simply A's row reused, it would show B's title next to A's "已学课次" count, A's cover and "点播". That is worse than today.

So the holder remembers what each view showed right after inflation: the three texts and the image drawable. Before a recycled row is bound again, those are put back. After that, a failure partway through looks exactly like a failure on a freshly inflated row, which is today's behaviour. I capture the defaults in the holder's constructor rather than hard-coding empty strings or R.mipmap.default_image. That way I do not have to guess what the layout file puts there, and the fresh-row look stays the same. Restoring on a fresh row is never needed, so restoreDefaults runs only on the recycled path.

Image loading needs the same care. ImageLoader tracks display tasks per ImageView. If A's cover is still loading when the row is handed to B, and B's bind fails before displayImage is reached, A's picture could arrive later and land in B's row. Calling ImageLoader.getInstance().cancelDisplayTask on the row's ImageView as part of the restore closes that gap. When B's bind does reach displayImage, the new request replaces any older one for that view anyway, and the stub image from mOptions shows meanwhile.

The package-private fields courseStartTime, courseTitle, coursePitchNumber and imageView stay. Other code may still read them, and the class comment documents that they point at the most recently handled row. bindItem sets them from the holder first and then fills them. The existing fill logic keeps working unchanged against those fields: the URL rewrite, the lesson-count text, the parseInt of start_time and status, and the status branches. Afterwards the fields point at the most recently bound row, not the most recently built one. That is what "most recent row" sensibly means once rows are reused, and I adjust the class comment to say so. The fill still takes its item from mDataList.get(position) inside the try, so an out-of-range position is caught and printed as before rather than thrown from getView.

For tablets nothing about the sizes changes. They are still computed from the width cached in the constructor, with the same truncating division. At width 1280 the container is still 1280*800/1920 = 533 px wide and 1280*220/1920 = 146 px tall, and the title is 1280*26/1920 = 17 px. The difference is that these values are written once per row object instead of on every getView call. Inside createItemView the tablet block now reaches the image and text views through the holder, because the fields are no longer assigned there.

The tag check uses `instanceof ViewHolder` rather than just a null check on convertView. A row whose tag is not a holder from this adapter then falls back to inflating a new row instead of failing with a cast. This adapter only ever hands out rows it inflated itself, so in practice every non-null convertView carries a holder. One thing to check is whether ScreenAdaptationS sets a tag on the root view. It probably does not. If it did, setting the holder afterwards would overwrite that tag, which only matters if the helper reads it back later.

I need one new import, android.graphics.drawable.Drawable, for the remembered image. ViewHolder is a private static nested class, so nothing outside the adapter can depend on it. The constructor and notifyData are untouched, so PersonCenterFragment keeps creating the adapter and pushing new lists exactly as it does now.

The change also has a visible effect on the existing comments. The note that convertView is not reused becomes false and goes. The comment on the try block has to say that unreached views keep their freshly inflated state also on recycled rows. The class comment describes rows being built only when nothing can be recycled.

A test for this should pin down several things. Calling getView a second time with the view returned by the first call must return that same view object. A recycled row bound to an item with a dot-less front_cover must show the new title and the inflated defaults for the lesson count, label and image, not the previous item's values. On a tablet configuration, a recycled row must keep the text size computed once, for example 17 px for the title at width 1280, rather than getting it rescaled. The status texts must stay unchanged: "点播" for status 4, "已下架" for status 0, and the live string for status 3 with a past start time.

@@ -1,14 +1,18 @@
 /*
- * Fills each row of a personal course list from a list of LiveListMsgBean.Data. getView inflates a
- * new row on every call, scales its layout on tablets from the screen width, then sets the title,
- * lesson count, cover image and a start-time label. The constructor caches the screen width and
- * the image display options, and notifyData swaps the list and triggers a redraw. The row view
- * fields are overwritten on each getView call, so they only point at the most recently built row.
+ * Fills each row of a personal course list from a list of LiveListMsgBean.Data. getView inflates
+ * and adapts a row to the screen only when the list has no recycled row to offer, keeps the row's
+ * views in a ViewHolder, then sets the title, lesson count, cover image and a start-time label. A
+ * recycled row is first put back to the texts and image it had right after inflation, so nothing
+ * from its previous item survives a fill that stops partway. The constructor caches the screen
+ * width and the image display options, and notifyData swaps the list and triggers a redraw. The
+ * row view fields are overwritten on each getView call, so they only point at the most recently
+ * bound row.
  */
 package com.kk.kktalkee.edu.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +92,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused. Because the parent is null, the root layout params in the XML
-        // are not applied.
+        // A row built by this adapter is reused as it is. Its views were already adapted to the
+        // screen when it was inflated, so only its contents are reset and filled again.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            holder.restoreDefaults();
+        } else {
+            view = createItemView();
+            holder = (ViewHolder) view.getTag();
+        }
+        bindItem(holder, position);
+        return view;
+    }
+
+    /**
+     * Inflates one row, adapts it to the screen and attaches its ViewHolder. This runs once per
+     * row object, so the phone adaptation and the tablet sizes are never applied twice to the
+     * same views.
+     */
+    private View createItemView() {
+        // Because the parent is null, the root layout params in the XML are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.person_my_course_item,null);
         // Phones are adapted through ScreenAdaptationS, which casts mContext to Activity, so the
         // context passed in must be an Activity on phones.
         if (!PadUtils.isTablet(mContext)) {
             ScreenAdaptationS.screenAdaptationList((Activity) mContext, (ViewGroup) view);
         }
-        courseStartTime = (TextView) view.findViewById(R.id.course_start_time);
-        courseTitle = (TextView) view.findViewById(R.id.course_title);
-        coursePitchNumber = (TextView) view.findViewById(R.id.school_name);
-        imageView = (ImageView) view.findViewById(R.id.course_image);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
 
         // Tablet sizes scale a 1920-px-wide design to the real width with truncating integer
         // division. For example, at width 1280 the container is 1280*800/1920 = 533 px wide and
@@ -109,8 +131,8 @@
             l1.getLayoutParams().width = mWidth * 800 / 1920;
             l1.getLayoutParams().height = mWidth * 220 / 1920;
 
-            imageView.getLayoutParams().height = mWidth * 220 / 1920;
-            imageView.getLayoutParams().width = mWidth * 380 / 1920;
+            holder.imageView.getLayoutParams().height = mWidth * 220 / 1920;
+            holder.imageView.getLayoutParams().width = mWidth * 380 / 1920;
 
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_right_container);
             rl.getLayoutParams().height = mWidth * 220 / 1920;
@@ -119,16 +141,29 @@
 
             // Text sizes are given in raw pixels on the same scale, for example 1280*26/1920 = 17
             // px.
-            courseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mWidth * 26 / 1920);
-            coursePitchNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,mWidth * 24 / 1920);
-            courseStartTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,mWidth * 24 / 1920);
-
-
-
-        }
-
-        // Any exception here is printed and stops filling the row, but the partly filled row is
-        // still returned.
+            holder.courseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mWidth * 26 / 1920);
+            holder.coursePitchNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,mWidth * 24 / 1920);
+            holder.courseStartTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,mWidth * 24 / 1920);
+
+
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Points the row view fields at the views of the given row and fills them from the item at
+     * position.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        courseStartTime = holder.courseStartTime;
+        courseTitle = holder.courseTitle;
+        coursePitchNumber = holder.coursePitchNumber;
+        imageView = holder.imageView;
+
+        // Any exception here is printed and stops filling the row. Whatever was not set yet keeps
+        // the text or image the row had right after inflation, also when the row is recycled.
         try {
             courseTitle.setText(mDataList.get(position).title);
 
@@ -192,7 +227,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
 /**
@@ -202,4 +236,44 @@
     this.mDataList = newData;
     notifyDataSetChanged();
 }
+
+    /**
+     * Keeps the views of one row together with what they showed right after inflation, so a
+     * recycled row can be put back to that state before it is filled again.
+     */
+    private static class ViewHolder {
+        final TextView courseStartTime;//上课时间
+        final TextView courseTitle;//我的课程
+        final TextView coursePitchNumber;//讲的节数 msg
+        final ImageView imageView;
+
+        private final CharSequence defaultStartTime;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultPitchNumber;
+        private final Drawable defaultImage;
+
+        ViewHolder(View view) {
+            courseStartTime = (TextView) view.findViewById(R.id.course_start_time);
+            courseTitle = (TextView) view.findViewById(R.id.course_title);
+            coursePitchNumber = (TextView) view.findViewById(R.id.school_name);
+            imageView = (ImageView) view.findViewById(R.id.course_image);
+
+            defaultStartTime = courseStartTime.getText();
+            defaultTitle = courseTitle.getText();
+            defaultPitchNumber = coursePitchNumber.getText();
+            defaultImage = imageView.getDrawable();
+        }
+
+        /**
+         * Drops any cover still loading for the previous item and shows the inflated texts and
+         * image again.
+         */
+        void restoreDefaults() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            courseStartTime.setText(defaultStartTime);
+            courseTitle.setText(defaultTitle);
+            coursePitchNumber.setText(defaultPitchNumber);
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
 }
